Every drug search that carries a forbidden-people filter builds a complete Gson converter from scratch and converts the filter again, even when the request only asks for the next page of the same search. Scrolling through results therefore repeats identical setup work and allocations for each page. Please make repeated searches with an unchanged filter cheap, and avoid the full setup cost when the filter does change. Searches without a filter should not take on any conversion cost. The request must stay exactly as it is: same parameter names, same array text, same empty value, and a freshly read location.

The run method prepares the POST parameters for a drug search. When the forbidden-people filter is non-empty, it creates a Gson through GsonBuilder, splits the filter on commas, serializes the resulting array and stores the text under forbiddenPeopleList. All of that happens inside run, so nothing survives from one search to the next.

The costly part is the converter rather than the split. A new Gson sets up its list of type adapter factories, and it keeps resolved adapters per instance. Building one for a single short array means paying for that setup and for the String array adapter lookup, then throwing both away. The parameters also carry a page and a page size, so one search naturally turns into several runs where the filter is the same and only the page differs.

Remembering the result in an instance field would not help. The search interactor creates a new SearchDrugsListTask, sets its parameter and runs it, so each task usually sees one run. Whatever is kept has to be static. I want two things kept: one Gson for the class, and the most recent filter together with its array text.

One remembered entry is enough. Paging repeats the latest filter, and a map of every filter ever chosen would grow for no clear gain. When the user picks another filter, the entry is replaced and the conversion runs once with the shared Gson. Writing the array by hand with a StringBuilder would avoid Gson altogether, but it would have to reproduce Gson's escaping exactly, including its default HTML-safe escaping, and the server may rest on that text. Keeping GsonBuilder().create() and the same split call avoids that risk.

Take the filter "a,b" requested for page 1 and then page 2. Under the present lines, each run builds a Gson, splits the string and produces ["a","b"], so two converters exist for two identical strings. Under the new lines, the first run converts and remembers the pair, and the second finds an equal filter and puts the same ["a","b"] string without splitting or serializing. If the next search uses "a,,b", the comparison fails, the shared Gson converts it to ["a","","b"], and that pair becomes the remembered one.

The comparison is on the raw filter text, not on its parts. "a,b" and "a,b," give the same array because split drops trailing empty parts, yet they count as different filters and the second is converted again. That costs one extra conversion and never yields a wrong value. A filter of just "," still gives [], as split leaves no parts. The empty case keeps its own branch and still sends an empty string.

Static state raises the question of threads, since tasks may well run on different ones. I keep the filter and its text in one small object with final fields and publish it through a volatile field, so a reader never pairs one filter with the text of another. Two threads that miss together may both convert, and the later write wins, but each returns the text it made for its own filter. Gson instances are safe to share between threads, so no lock is needed. The Gson lives in the nested class, which is initialized only when a filter is first converted, so a search without a filter does not create it.

The location must not get the same treatment. It comes from shared preferences on every run, and the stored value can change between two pages, so a kept copy could send an outdated place. I leave that read as it is and say so in its comment, because the contrast with the filter is otherwise easy to misread. The file's opening comment should also mention that the last array text is kept, and the explanation of how split treats empty parts belongs beside the conversion itself.

Tests should pin down the text that goes into forbiddenPeopleList: "a,b", "a,b,", "a,,b" and an empty filter should give the values they give today. The case worth adding is a sequence of runs, "a,b", then "c", then "a,b" again, checking that each receives its own array and never the previous one. A second check can change the stored location between two runs with the same filter and expect the new location in the second. The constructors and setDrugsParameter keep their signatures, so callers have nothing to adjust.

@@ -2,6 +2,7 @@
  * Searches drugs by POST to URLs.SEARCH_DRUGSLIST using a DrugsParameter set before run. The
  * comma-separated forbidden-people filter is turned into a JSON array string, while key, page and
  * page size are copied directly. The location read from shared preferences is also added.
+ * The array string of the last filter is kept, so that further pages of one search reuse it.
  */
 package com.android.volley.task;
 
@@ -34,6 +35,12 @@
 	private DrugsParameter drugsParameter;
 
 	/**
+	 * The last converted filter. It is static because each search normally runs in a new task, and
+	 * volatile because tasks may run on different threads.
+	 */
+	private static volatile ForbiddenPeopleJson lastForbiddenPeople;
+
+	/**
 	 * This constructor lets the caller supply a DialogProcessor, while the three-argument form
 	 * passes none.
 	 */
@@ -52,14 +59,9 @@
 	public void run() throws DatabaseException, JSONException {
 		method = JztHttpMethod.POST;
 		url = URLs.SEARCH_DRUGSLIST;
-		// A non-empty value is split on commas and serialized by Gson. For example, "a,b" is sent
-		// as ["a","b"]. String.split drops trailing empty parts, so "a,b," gives the same array,
-		// but "a,,b" keeps an empty middle element.
-		if (!StringUtils.isEmpty(drugsParameter.getForbiddenPeopleList())) {
-			Gson gson = new GsonBuilder().create();
-			String json = gson.toJson(drugsParameter.getForbiddenPeopleList()
-					.split(","));
-			params.put("forbiddenPeopleList", json);
+		String forbiddenPeopleList = drugsParameter.getForbiddenPeopleList();
+		if (!StringUtils.isEmpty(forbiddenPeopleList)) {
+			params.put("forbiddenPeopleList", toForbiddenPeopleJson(forbiddenPeopleList));
 		} else {
 			// 处理未设置的
 			params.put("forbiddenPeopleList", "");
@@ -69,11 +71,43 @@
 		params.put("page", drugsParameter.getPageStr());
 		params.put("pageSize", drugsParameter.getPageSize());
 		// The location is read from the stored preference entry named location each time run
-		// executes.
+		// executes. Unlike the filter array it is not kept, because the stored value may change.
 		String location = GlobalUtil.sharedPreferencesRead(context, "location");
 		params.put("location", location);
 
 		super.run();
 	}
 
+	/**
+	 * Returns the JSON array string for a non-empty filter, converting it only when it differs
+	 * from the last one.
+	 */
+	private static String toForbiddenPeopleJson(String filter) {
+		ForbiddenPeopleJson current = lastForbiddenPeople;
+		if (current == null || !current.filter.equals(filter)) {
+			current = new ForbiddenPeopleJson(filter);
+			lastForbiddenPeople = current;
+		}
+		return current.json;
+	}
+
+	/**
+	 * A filter together with its JSON array string. The shared Gson sits here so that it is only
+	 * created once a filter has to be converted.
+	 */
+	private static final class ForbiddenPeopleJson {
+
+		private static final Gson GSON = new GsonBuilder().create();
+
+		private final String filter;
+		private final String json;
+
+		ForbiddenPeopleJson(String filter) {
+			this.filter = filter;
+			// For example, "a,b" becomes ["a","b"]. String.split drops trailing empty parts, so
+			// "a,b," gives the same array, but "a,,b" keeps an empty middle element.
+			this.json = GSON.toJson(filter.split(","));
+		}
+	}
+
 }
